Workspace list items keep styling from whatever they showed before. Once an item is bound with a time or message-type colour, a later binding without one still shows the old colour instead of the layout's colour. Likewise, once an item is bound with the full-width divider, a later binding that does not ask for it still draws the divider edge to edge. Every binding should look the same whether the view is fresh or reused. Items without their own colours or fill line should show the layout defaults.

Each time refreshView runs, it binds a fresh WorkspaceList30ViewData onto views that may already hold an earlier binding's state. For the customer name this is already handled. The layout's name colours are captured once in init as defaultNameColors and restored whenever a name is present, and a supplied nameColor overrides them afterwards. The time and message-type text and the divider line get no such care.

For the time, refreshView calls tvTime.setTextColor only when timeColor is non-empty. The message type follows the same pattern with typeColor. The comment above them says so outright: colours change only when a value is supplied. The divider is handled the same way. When showFillLine is true, setLineFill zeroes the line's margins. When it is false, nothing happens at all.

This item type is registered with CRMViewUtils against its view-data class, so it is probably created through the shared list machinery, and list views there are most likely recycled. A reused item therefore starts from whatever the last binding left behind. Take a first binding with timeColor "FF0000" and a second with timeColor empty. Under the present code the second still shows the time in #FF0000 red, because the only setTextColor call for tvTime is skipped. The same holds for typeColor. Take a first binding with showFillLine true and a second with showFillLine false. Under the present code the second still has a divider with all four margins at 0, because nothing ever puts the layout's margins back.

The fix should follow the pattern the file already uses for the name. In init, I capture tvTime.getTextColors() and tvMessageType.getTextColors() right after the views are found, next to defaultNameColors. I hold them in ColorStateList fields so state-dependent colours from the layout survive, not just a single int. In refreshView, each colour branch gains an else that restores the captured list. With the change, the second binding in the example above sets tvTime back to the layout's colours. When a colour is supplied, the result is unchanged: "999999" still becomes #999999.

For the divider, I read the line's layout params once in init, right after line is found, and keep the four margins in int fields. The file already casts line.getLayoutParams() to LayoutParams inside setLineFill, so the same cast in init is no new assumption. setLineFill then takes a boolean. When it is true, it zeroes the margins exactly as before. When it is false, it puts back the captured margins. refreshView calls it unconditionally with mDatas.showFillLine. The method is private, so changing its signature affects no one outside the class. Calling setLayoutParams on every refresh also triggers a layout request each time. Refreshes already call several setters that can request layout, though, and the cost is small compared with rendering stale margins.

I considered a different approach: leave the divider alone and reset margins only when showFillLine flips. That would mean tracking the previous value in yet another field, and it is easy to get wrong on a first binding. Restoring from a captured baseline on every bind is simpler and matches how the name colour is already handled. I also considered hard-coding a default colour resource for time and type, the way the empty-name placeholder uses color_242424_40. That would duplicate whatever the layout declares and drift if the layout changes. Capturing from the inflated views avoids both problems.

There are a few edge cases. The captured values come straight from inflation, before any binding, so they are the true layout defaults and not something a previous binding wrote. If a colour string is present but malformed, Color.parseColor still throws as it does today. I do not change that, since callers probably rely on valid hex and the task is about stale state, not validation. The name logic is untouched: empty name still shows the grey placeholder, a non-empty name still restores defaultNameColors, and a non-empty nameColor still wins over both. The order in which tvName, tvTime and tvMessageType are set stays as it is.

Two comments become false and need fixing. The one above the time colour must now say that time and type fall back to the layout colours when no value is supplied. The one above the showFillLine check must say the divider is widened when showFillLine is set and otherwise gets its layout margins back.

Nothing a caller can observe changes apart from the visible result. setData, setListener, setOnActionListener, the click handling and getTimeStamp keep their signatures and behaviour. The workspace test walks the list's children looking for this class, and it still finds them as before.

A test should bind one item twice through setData. The first holder carries timeColor "FF0000", typeColor "00FF00" and showFillLine true. The second carries empty colours and showFillLine false. After the second bind, tvTime and tvMessageType should report the same text colours as a freshly constructed item. The divider's layout params should also have the same left, top, right and bottom margins as a fresh item. A companion case should bind showFillLine true after false and check that all four margins are 0.

@@ -46,6 +46,16 @@
 	 * grey from an earlier binding does not stay.
 	 */
 	private ColorStateList defaultNameColors;
+	/**
+	 * Time and type colours from the layout, restored when no colour is supplied so a colour from
+	 * an earlier binding does not stay.
+	 */
+	private ColorStateList defaultTimeColors, defaultTypeColors;
+	/**
+	 * Divider margins from the layout, restored when the full-width line is not wanted so a fill
+	 * line from an earlier binding does not stay.
+	 */
+	private int lineMarginLeft, lineMarginTop, lineMarginRight, lineMarginBottom;
 
 	private IWorkspaceItemViewListener workspaceItemViewListener;
 
@@ -60,6 +70,8 @@
 		tvMessageType = (TextView) elView.findViewById(R.id.tv_message_type);
 		tvName = (TextView) elView.findViewById(R.id.tv_name);
 		defaultNameColors = tvName.getTextColors();
+		defaultTimeColors = tvTime.getTextColors();
+		defaultTypeColors = tvMessageType.getTextColors();
 		rlButtonMore = (RelativeLayout) elView.findViewById(R.id.rl_btn_more);
 		rlContent = (RelativeLayout) elView.findViewById(R.id.rl_content);
 
@@ -70,6 +82,11 @@
 		bottomView.setLineGone();
 		btnMore = (ImageView) elView.findViewById(R.id.btn_more);
 		line = elView.findViewById(R.id.line);
+		LayoutParams lineParams = (LayoutParams) line.getLayoutParams();
+		lineMarginLeft = lineParams.leftMargin;
+		lineMarginTop = lineParams.topMargin;
+		lineMarginRight = lineParams.rightMargin;
+		lineMarginBottom = lineParams.bottomMargin;
 
 		bottomView.setBottomViewListener(bottomViewListener);
 
@@ -80,9 +97,13 @@
 		setOnClickListener(this);
 	}
 
-    private void setLineFill() {
+    private void setLineFill(boolean fill) {
 		LayoutParams layoutParams = (LayoutParams) line.getLayoutParams();
-		layoutParams.setMargins(0, 0, 0, 0);
+		if (fill) {
+			layoutParams.setMargins(0, 0, 0, 0);
+		} else {
+			layoutParams.setMargins(lineMarginLeft, lineMarginTop, lineMarginRight, lineMarginBottom);
+		}
 		line.setLayoutParams(layoutParams);
 	}
 
@@ -107,10 +128,9 @@
 
 	private void refreshView() {
 		if (mDatas != null) {
-			// showFillLine widens the divider to the full width by zeroing its margins.
-			if (mDatas.showFillLine) {
-				setLineFill();
-			}
+			// showFillLine widens the divider to the full width by zeroing its margins; otherwise
+			// the layout's margins are put back.
+			setLineFill(mDatas.showFillLine);
 			bottomView.setData(mItemHolder);
 			// isShow sets both the BottomView's visibility and the more icon, so the icon matches
 			// whether the panel is open.
@@ -139,14 +159,18 @@
 
 			tvTime.setText(mDatas.time);
 
-			// Time and type colours change only when a value is supplied.
+			// Time and type fall back to the layout colours when no value is supplied.
 			if (!StringUtils.isEmpty(mDatas.timeColor)) {
 				tvTime.setTextColor(Color.parseColor("#"+mDatas.timeColor));
+			} else {
+				tvTime.setTextColor(defaultTimeColors);
 			}
 
 			tvMessageType.setText(mDatas.messageType);
 			if (!StringUtils.isEmpty(mDatas.typeColor)) {
 				tvMessageType.setTextColor(Color.parseColor("#"+mDatas.typeColor));
+			} else {
+				tvMessageType.setTextColor(defaultTypeColors);
 			}
 
 		}
